Card, bookmark and skip taps can hand their listeners a position of -1. This happens when a tap lands after a new list is submitted but before the cards are laid out again, or on a card that is no longer bound. The item passed along then comes from the old list, and a listener that uses the position as an index would fail or act on the wrong recipe. Such taps should do nothing, in both the recipe-row and the box form. Taps on properly placed cards must report what they report today, and the add button should keep working as it does.

The click listeners in bind pass bindingAdapterPosition straight to the callbacks. The comment above the card listener already admits the consequence: a card that is no longer bound reports RecyclerView.NO_POSITION, which is -1. The card, bookmark and skip listeners all do this, and none of them checks the value first. A listener that receives -1 as a position has no sensible use for it.

This is not limited to cards that have scrolled away. submitList ends with notifyDataSetChanged, and RecyclerView then marks every shown holder as invalid. From that call until the next layout pass, bindingAdapterPosition returns NO_POSITION for all of them, although the old cards are still on screen and still accept touches. Android also posts a click to the message queue instead of running it directly from the touch event, so a click can run just after a submitList call that was queued ahead of it.

The item has a related weakness. The card and skip listeners capture the item that bind received, so in that window they report an item from the previous list. The box form's callbacks therefore receive an outdated item together with -1. CurrentFragment and UpcomingFragment both pass lists to submitList, so replacing the list under visible cards is ordinary use of this adapter. What their listeners do with the position still has to be checked, but indexing a list with it is the probable use.

Take a box showing recipes A, B and C, where the user taps B and submitList runs with A and C before the click is handled. Under the present lines onItemClick receives the view, B and -1. A skip tap gives skipListener B and -1, and a bookmark tap on an unselected button gives onBookmarkClicked -1 and false. With the new lines none of the three callbacks runs, and the next layout pass shows A and C, ready for a fresh tap.

Now take the same box with no refresh pending. A tap on B finds bindingAdapterPosition equal to 1, and the callback receives B and 1, exactly as it does at present. A skip tap on C gives C and 2 both before and after the change. This second case matters as much as the first, because the fix must not affect the ordinary path.

I put the check in one place, a small holder function named withCurrentItem. It reads bindingAdapterPosition once, returns if the value is NO_POSITION, and otherwise passes on the item at that index in items together with the position. Reading the value once means that the position checked is also the position reported. Three separate comparisons inside bind would work too, but a tap target introduced later could easily miss its own check.

Since the item now comes from items at tap time, the listeners no longer need anything that bind receives. I therefore set them in the holder's init block, after the view lookups they depend on. This way no listener holds on to an item that submitList has already replaced. When the position is valid, items[position] is the item the card was bound with, because submitList changes items and notifies in the same call, and the notification invalidates the position until the cards are bound again.

One alternative is to rescue the tap by searching the new list for the captured item and reporting its index. I decide against it. The items are typed as Any, so the search would depend on equality that this adapter knows nothing about, and the same recipe could appear twice. Acting on a guessed position is worse than ignoring a tap on a card that is about to be replaced. Another alternative is to have every listener check for -1 itself, but that leaves the trap in place for each new caller.

The recipe-row form needs a deliberate decision. Its click listener probably uses only the recipe and ignores the position, so a tap during the refresh window still opens the old recipe today. With the shared check that tap is ignored as well. I accept this because the recipe may no longer belong to the order, and because one rule for both forms is easier to document. The add button is different: its callback takes no item and no position, so nothing it reports can be outdated, and I leave it in bind as it is.

The bookmark callback also reports isSelected. That value still comes from the tapped view at tap time, so it remains the state that bind last set from isBookmarked. Nothing in the tap path flips it, and I keep the comment that says so beside the assignment. The visibility rules for the bookmark and skip buttons also stay in bind, where they still depend only on whether their listener is null.

Several comments would become wrong and need to change with the code. The box form's KDoc promises that every card tap reaches the listener, which will no longer hold. The file header says that bind decides what the taps call, while the card, bookmark and skip taps will be set up when the holder is created. The recipe-row KDoc should mention the ignored taps, and submitList is a good place to say that its call opens the window. No public signature changes, so both fragments compile as they are.

A test should lay out a RecyclerView with the box form, call submitList with a different list, and perform clicks on an old card, its bookmark and its skip button before the next layout. None of the listeners may be called. After a layout pass, the same clicks should report the new item with its position, and the bookmark should report its bound selected state. The recipe-row form deserves the same check for its card, along with an assertion that its add button still calls back during the window.

@@ -3,7 +3,9 @@
  * fixed when the adapter is built. Both public constructors map their config and callbacks onto
  * the private one. Callers hand items over with submitList. RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder, and bind reads the adapter's flags and listeners to
- * decide which optional views show and what their taps call.
+ * decide which optional views show and what the add button calls. Card, bookmark and skip taps are
+ * wired once per holder: they look up the item and its position at tap time, and a card that has no
+ * position at that moment calls nothing.
  */
 package products
 
@@ -38,8 +40,9 @@
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
     /**
-     * Recipe-row form: taps on cards that are not RecipeItem do nothing, and the bookmark and skip
-     * buttons stay hidden because their listeners are null.
+     * Recipe-row form: taps on cards that are not RecipeItem do nothing, and neither do taps on a
+     * card that has no position at that moment. The add button reports no item, so its taps always
+     * go through. The bookmark and skip buttons stay hidden because their listeners are null.
      */
     constructor(
         productItemConfig: ProductItemConfig,
@@ -57,8 +60,10 @@
     )
 
     /**
-     * Box form: every card tap reaches the listener with the tapped view, item and position. There
-     * is no add button, and title lines stay as the layout sets them.
+     * Box form: a card tap reaches the listener with the tapped view, item and position. Card,
+     * bookmark and skip taps are ignored while the card has no position, so the listeners never
+     * receive RecyclerView.NO_POSITION. There is no add button, and title lines stay as the layout
+     * sets them.
      */
     constructor(
         config: ProductAdapterConfig,
@@ -82,6 +87,8 @@
     fun submitList(list: List<Any>) {
         // Copies the caller's list, so later changes to that list show only after the next
         // submitList. Every card is then rebound, with no diff between the old and new lists.
+        // Until the next layout pass the old cards are still on screen but have no position, and
+        // withCurrentItem ignores their taps.
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -109,6 +116,23 @@
         private val bookmark: View? = view.findViewById(R.id.bookmark_button)
         private val skip: View? = view.findViewById(R.id.product_skip_button)
 
+        init {
+            // Set here and not in bind, so that no listener holds on to an item that submitList has
+            // already replaced.
+            itemView.setOnClickListener { tapped ->
+                withCurrentItem { item, position -> onItemClick(tapped, item, position) }
+            }
+            bookmark?.setOnClickListener { tapped ->
+                // Reports isSelected as it stands at the tap.
+                withCurrentItem { _, position ->
+                    bookmarkListener?.onBookmarkClicked(position, tapped.isSelected)
+                }
+            }
+            skip?.setOnClickListener {
+                withCurrentItem { item, position -> skipListener?.invoke(item, position) }
+            }
+        }
+
         fun bind(item: Any) {
             val recipe = item as? RecipeItem
             // Items that are not RecipeItem still get a card, titled by their toString, with an
@@ -123,25 +147,29 @@
                 visibility = if (showPrice && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
             recipe?.let { image?.loadImage(it.bannerUrl) }
-            // bindingAdapterPosition is read at tap time, not at bind time. A card that moved
-            // reports its current position, and one no longer bound reports
-            // RecyclerView.NO_POSITION (-1).
-            itemView.setOnClickListener { onItemClick(it, item, bindingAdapterPosition) }
             addButton?.apply {
                 visibility = if (showAddButton) View.VISIBLE else View.GONE
                 setOnClickListener { onAddClick?.invoke() }
             }
             bookmark?.apply {
                 visibility = if (bookmarkListener != null) View.VISIBLE else View.GONE
+                // A tap does not flip isSelected, so the shown state changes only when a list with
+                // a new isBookmarked is submitted.
                 isSelected = recipe?.isBookmarked ?: false
-                // Reports isSelected as it stands at the tap. Nothing here flips it, so the shown
-                // state changes only when a list with a new isBookmarked is submitted.
-                setOnClickListener { bookmarkListener?.onBookmarkClicked(bindingAdapterPosition, isSelected) }
             }
-            skip?.apply {
-                visibility = if (skipListener != null) View.VISIBLE else View.GONE
-                setOnClickListener { skipListener?.invoke(item, bindingAdapterPosition) }
-            }
+            skip?.visibility = if (skipListener != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Runs [action] with the item and position this card has now, so a card that moved reports
+         * its current position. A card has no position (RecyclerView.NO_POSITION, -1) between
+         * submitList and the next layout pass, and once it is no longer bound. [action] is then
+         * skipped, because the card may show an item that has left the list.
+         */
+        private fun withCurrentItem(action: (item: Any, position: Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(items[position], position)
         }
     }
 }
